The business thread tests only cover tidy timing. The dialog is answered well after it has been shown, UI work always produces a value, and a presenter's view is either open or closed from the start. Real screens are less orderly: a dialog can be answered while it is still being shown, a UI read can legitimately yield null, and a view can close after its work has been created but before it runs. Please cover these three cases, so that a hang or work on a closed view is caught. Existing checks must stay as strict as they are.

The present UI test walks one path through the waiting runnables. It idles the main looper until the shown latch reaches zero, checks that the read is finished, and then confirms that the worker is still held while the dialog is merely on screen. The answer arrives later, from the test itself. That is the comfortable order of events: show, pause, answer, continue.

The awkward order is an answer that arrives inside runThis, before the showing has returned. A dialog that finds its question already settled does exactly this. If the runnable marks itself unfinished after runThis, or signals in a way the worker can miss, the worker waits forever. An answer given 200 ms later never exposes that, so the gap lies in the timing the test chooses and not in the strength of its assertions.

The second gap is the result. The existing check expects the string "read on " plus the thread name, so the value is never null. A null is an ordinary outcome of a read that finds nothing, and it is also the value that an implementation might mistake for "no result yet". Finishing and having a value are separate facts, and a test should hold them apart.

The third gap comes from the presenter helper. It takes a boolean, and the proxy answers viewIsInvalid with that captured value for its whole life. With presenter(false) the view is open at creation and at every later moment; with presenter(true) it is closed throughout. Neither can express a view that closes in between, which is the situation the guard in a presenter runnable most needs to handle, since posted work normally runs some time after it is created.

For the dialog case I want a runnable whose runThis calls setRunnableFinished directly. The worker posts it and waits through the same postToUIAndWait helper, then counts down a latch. Before the looper is idled I check that the dialog is not finished, which proves that the answer comes from the showing and not from some initial state. After idling, the latch has to be at zero.

For the null case, runThis calls setResult(null), and the worker copies getResult into a holder that starts out as "not read". The starting text matters. If the holder began empty, a worker that never reached the copy would leave the same null behind, and the null assertion alone could not tell the two apart. With the sentinel, a null in the holder means the worker really read the result, and the latch check says so as well.

Both new UI cases need the looper driven in the same way as the existing one: idle, sleep 20 ms, and repeat while a latch is still up, for at most 250 rounds. Copying that loop twice more would leave three bounds to keep in step, so I prefer one helper that takes the latch. The existing test then passes shown to it and keeps its bound of about 5 seconds, its sleep and its stopping condition.

The helper deliberately returns without judging. When the rounds run out it simply stops, just as the loop does today, and each test states its own expectation afterwards. The existing test still asserts that shown is at zero, and the new ones assert that done is at zero with a message that names what went wrong. Hiding an assertion inside the helper would make the failure text vaguer and would change how the existing test reports.

The choice of latch differs between the tests for a reason. The existing test has to stop idling as soon as the dialog is shown, because it goes on to examine the unanswered state. The new ones have nothing to examine in between, so they wait on done, which is counted down only after the worker has come back from postToUIAndWait. Waiting on anything earlier would leave a race between the UI work finishing and the worker moving on.

For the closing view, the proxy has to ask for the current state whenever viewIsInvalid is called. An AtomicBoolean does this with nothing outside the standard library. A plain one-element array would work too, since this test runs on a single thread, but it reads worse, and the file already uses atomic holders. Tests with a fixed state can keep passing a boolean, which is wrapped in a holder that nobody changes, so presenter(false) and presenter(true) answer as they do now.

Take the closing view with values. Under the present helper, a runnable built from presenter(false) gets false from viewIsInvalid however late it runs, so its work goes ahead and the list holds "run". With the holder, the runnable is created while the flag is false, the flag is then set to true, and the call made during run() gets true. The expected list is therefore just "cannot run", and a runnable that remembered the state from its construction would record "run" and fail.

Take the self-answering dialog in the same way. Before the idle call, isRunnableFinished is expected to be false and done stands at 1. The first round that finds the dialog posted runs it, the answer is given during the showing, the worker wakes, and done drops to 0, which ends the loop. If the answer were lost, done would stay at 1 through all 250 rounds, and the test would fail after about 5 seconds instead of hanging the build. The worker may post slightly after the first idle call, and the repeated rounds absorb that.

I considered stretching the existing UI test to carry the new situations and decided against it. Its worker lambda already runs a read and then a dialog, and a failure in a longer chain would say little about which step stalled. Separate tests name the case that breaks. I also leave out a dialog answered before it is ever posted, because whether such an answer should count is a question about the intended contract, and these lines do not settle it.

What remains to be checked is how the runnable classes themselves behave, since the tests lean on them. Probably setRunnableFinished sets a flag and notifies under the runnable's own monitor, and probably a presenter runnable consults its presenter inside run(). If either turns out otherwise, the new cases are the right place for it to show. The remaining upkeep is small: the header speaks of a single UI test idling the looper, which stops being true, so its wording has to become plural.

@@ -4,7 +4,7 @@
  * UI thread. A dialog runnable counts as finished only when it is answered, and a presenter
  * runnable skips its work when its view is closed. Each test starts a fresh thread named "Business
  * Thread" whose uncaught-exception handler stores the error in _uncaught, and stops the thread
- * afterward. Robolectric provides the main Looper, which the UI test idles by hand so that posted
+ * afterward. Robolectric provides the main Looper, which the UI tests idle by hand so that posted
  * UI work runs on the test thread.
  */
 package com.zenlano.core;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -137,13 +139,8 @@
         });
 
         String main = Thread.currentThread().getName();
-        // Up to 250 rounds of 20 ms, about 5 seconds: each idles the main looper to run posted UI
-        // work and stops once the dialog has been shown.
-        for (int i = 0; i < 250 && shown.getCount() > 0; i++)
-        {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Stops once the dialog has been shown, while it is still unanswered.
+        idleMainLooperUntil(shown);
         assertTrue(read.isRunnableFinished());
         assertEquals(0, shown.getCount());
         // 200 ms with the dialog shown but not answered: the worker is still waiting.
@@ -156,6 +153,59 @@
     }
 
     @Test
+    public void aDialogAnsweredWhileItIsBeingShownReleasesTheBusinessThread() throws Exception
+    {
+        Handler ui = new Handler(Looper.getMainLooper());
+        // The answer comes before runThis returns, not at some later time.
+        HSynchronousDialogRunnable dialog = new HSynchronousDialogRunnable()
+        {
+            @Override
+            public void runThis()
+            {
+                setRunnableFinished();
+            }
+        };
+        CountDownLatch done = new CountDownLatch(1);
+        _thread.post(() -> {
+            postToUIAndWait(ui, dialog);
+            done.countDown();
+        });
+
+        // The main looper has not been idled yet, so nothing has shown or answered the dialog.
+        assertFalse(dialog.isRunnableFinished());
+        idleMainLooperUntil(done);
+        assertEquals("the early answer was lost", 0, done.getCount());
+        assertTrue(dialog.isRunnableFinished());
+    }
+
+    @Test
+    public void uiWorkWithANullResultStillCountsAsFinished() throws Exception
+    {
+        Handler ui = new Handler(Looper.getMainLooper());
+        HSynchronousUIRunnableWithResult<String> read = new HSynchronousUIRunnableWithResult<String>()
+        {
+            @Override
+            public void runThis()
+            {
+                setResult(null);
+            }
+        };
+        // Starts with a text, so that a null in it can only come from the worker.
+        AtomicReference<String> result = new AtomicReference<>("not read");
+        CountDownLatch done = new CountDownLatch(1);
+        _thread.post(() -> {
+            postToUIAndWait(ui, read);
+            result.set(read.getResult());
+            done.countDown();
+        });
+
+        idleMainLooperUntil(done);
+        assertEquals("a null result was taken for unfinished work", 0, done.getCount());
+        assertTrue(read.isRunnableFinished());
+        assertNull(result.get());
+    }
+
+    @Test
     public void presenterWorkRunsOnlyWhileItsViewIsOpen()
     {
         List<String> ran = new ArrayList<>();
@@ -191,6 +241,33 @@
         assertEquals(List.of("run", "cannot run"), ran);
     }
 
+    @Test
+    public void presenterWorkIsSkippedWhenItsViewClosesBeforeItRuns()
+    {
+        List<String> ran = new ArrayList<>();
+        AtomicBoolean viewClosed = new AtomicBoolean(false);
+        // Created while the view is still open.
+        HPresenterRunnable runnable = new HPresenterRunnable(presenter(viewClosed))
+        {
+            @Override
+            public void runThis()
+            {
+                ran.add("run");
+            }
+
+            @Override
+            public void onCannotRun()
+            {
+                ran.add("cannot run");
+            }
+        };
+
+        viewClosed.set(true);
+        runnable.run();
+
+        assertEquals(List.of("cannot run"), ran);
+    }
+
     /** The wait of BaseApplication.postToUIAndWait. */
     private static void postToUIAndWait(Handler ui, HSynchronousUIRunnable runnable)
     {
@@ -213,11 +290,28 @@
         }
     }
 
+    /** Runs posted UI work until the latch is down, or gives up after about 5 seconds. */
+    private static void idleMainLooperUntil(CountDownLatch latch) throws InterruptedException
+    {
+        // Up to 250 rounds of 20 ms; the caller checks whether the latch came down.
+        for (int i = 0; i < 250 && latch.getCount() > 0; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static IBasePresenter presenter(boolean viewClosed)
     {
-        // viewIsInvalid answers with viewClosed; every other call gets null.
+        return presenter(new AtomicBoolean(viewClosed));
+    }
+
+    /** A presenter whose view the test can close later on. */
+    private static IBasePresenter presenter(AtomicBoolean viewClosed)
+    {
+        // viewIsInvalid answers with the current viewClosed; every other call gets null.
         return (IBasePresenter) Proxy.newProxyInstance(IBasePresenter.class.getClassLoader(), new Class<?>[] { IBasePresenter.class },
-                (proxy, method, args) -> method.getName().equals("viewIsInvalid") ? viewClosed : null);
+                (proxy, method, args) -> method.getName().equals("viewIsInvalid") ? viewClosed.get() : null);
     }
 
     private void waitUntilIdle() throws InterruptedException
